The sticker picker only lets the user choose one sticker at a time. Choosing a second sticker silently replaces the first, so placing several stickers means reopening the picker for each one. We need an optional mode in which the user can pick several stickers in one visit, each with its own check mark, and tap a picked sticker again to drop it. The screen should be able to cap how many can be picked. It should also be able to read all picks in the order they were made and to clear them.

The existing single-pick behaviour must stay exactly as it is for current callers. `getSelectedItem` must keep returning one path, or an empty string when nothing is picked.

Today the adapter tracks the selection with two fields. `selectedPosition` holds one index into `items`, with -1 meaning nothing is selected. `selectedView` points at the check-mark `ImageView` that is currently drawn. When the user taps a cell, the click listener blanks whatever `selectedView` points at, draws the mark on the tapped view, parses the tag into `selectedPosition`, and stores the tapped view as the new `selectedView`. `bindHolder` draws the mark only when the bound position equals `selectedPosition`, and it also reassigns `selectedView` when it binds the selected row.

This model cannot hold more than one pick. There is one index and one view reference, so every tap has to erase the previous mark. The only path the activity can read back is the one from `getSelectedItem`. Adding a "pick several" mode means replacing the selection state, not adding to it.

The view reference is also the part I trust least. It points at a recycled holder. Once the selected row scrolls away and its holder is rebound to another position, `selectedView` points at a cell that shows a different sticker. In single mode this happens to be harmless, because `bindHolder` already blanked that cell and blanking it again changes nothing. With several marks, though, I would need a list of such references, and each would go stale independently. So the source of truth should be positions only. The UI should be refreshed through the adapter's own change notifications.

The new state is `selectedPositions`, an `ArrayList<Integer>` kept in pick order, plus a `multiSelect` flag and a `maxSelection` limit where zero or less means no limit. I keep `selectedPosition` with a slightly widened meaning: the index of the most recent pick, or -1. That way `getSelectedItem` keeps its body untouched and keeps returning a single path or an empty string. The only caller of that method goes through it, after `setItems` and construction, so nothing there changes. `selectedView` goes away, because positions and `notifyItemChanged` take over its job.

In `bindHolder` the mark becomes `selectedPositions.contains(position) ? R.drawable.select : 0`. Every picked row that gets rebound shows its mark, and every other row is blanked. This is the same rebind-driven rule as before, only applied to a set.

In the click listener I split the two modes into small helpers inside `SelectClickListener`. The tag parsing stays as it is, with the same `Integer.parseInt("" + v.getTag())` round trip. Single mode (`replace`) has to match the current behaviour exactly. The new pick replaces the list, `selectedPosition` becomes the tapped index, and the tapped view gets the mark directly. Tapping the already-selected item again keeps it selected, as it does today. The old row is cleared with `notifyItemChanged(previous)` instead of touching a stored view. This is guarded by `previous != -1 && previous != position`, so the first pick and a repeated tap do not trigger a needless rebind. If the old row is off screen, the notification costs nothing visible, and the row comes back blank when it is bound again.

Multi mode (`toggle`) works differently. If the tapped position is already in the list, it is removed, the tapped view is blanked, and `selectedPosition` falls back to the last remaining pick, or -1 if none is left. That keeps `getSelectedItem` meaningful in multi mode: it returns the most recent surviving pick. If the position is new and the limit is reached, meaning `maxSelection > 0 && selectedPositions.size() >= maxSelection`, the tap is ignored. Otherwise the position is appended, becomes `selectedPosition`, and the view gets the mark.

One trap in `toggle`: `selectedPositions.remove(position)` with an `int` argument would call `remove(int index)` and delete the wrong entry, or throw. So I remove by `Integer.valueOf(position)`. `contains(position)` autoboxes correctly, so it is fine as written.

For the public side I add `getSelectedItems()`, which maps the positions to paths in pick order and returns an empty list when nothing is picked. I also add `getSelectedCount()`, `isMultiSelect()`, `setMultiSelect(boolean)`, `setMaxSelection(int)` and `clearSelection()`. Switching multi mode off while several items are picked trims the list down to `selectedPosition`, the most recent pick, and calls `notifyDataSetChanged()`, so single mode's "one mark at most" rule holds immediately. Lowering the limit below the current count keeps the existing picks and only refuses new ones. I say that in the comment rather than silently dropping picks the user made.

`setItems` must now clear `selectedPositions` along with `selectedPosition`. Otherwise the marks would survive into a new list where those indexes mean different stickers. Its comment already says a new list starts with nothing selected, and that stays true. The file's header comment describes the selection as "an index plus a reference to the check-mark view". That becomes false, so I rewrite it to describe the position list, both modes and the new accessors. The field comment on `selectedPosition` and the comment in `getSelectedItem` get "most recent pick" wording.

I considered keeping `selectedView` and driving single mode through it as before, adding the list only for multi mode. That would leave two mechanisms for the same marks, and switching modes mid-screen would have to reconcile them. Another option was a `SparseBooleanArray` of picks. It would lose the pick order, and I want that order both for `getSelectedItems` and for choosing the surviving pick when multi mode is turned off.

A worked example with items [a, b, c, d]. Under the present code, tapping position 1 and then 3 leaves `selectedPosition` at 3, and `getSelectedItem` returns "d". In default single mode the new code gives the same thing: the list is [3], the row at 1 is rebound blank, and `getSelectedItem` is still "d". With multi mode on, tapping 1, 3 and then 0 gives the list [1, 3, 0]. `getSelectedItems` returns [b, d, a] and `getSelectedItem` returns "a". Tapping 3 again leaves [1, 0] with `getSelectedItem` still "a". Tapping 0 again leaves [1], and `selectedPosition` falls back to 1, so the result is "b". With `setMaxSelection(2)` and picks [1, 3], a tap on 0 is ignored and the count stays 2.

Tests should pin down several things. Single mode must return the same `getSelectedItem` results as before, including the repeated tap on the selected item. In multi mode, deselecting moves `selectedPosition` back to the previous pick and ends at -1 and "" when the last pick is dropped. `getSelectedItems` must keep pick order. The limit must refuse new picks but still allow deselection. `setMultiSelect(false)` must keep only the most recent pick. `setItems` and `clearSelection` must empty both the list and the index.

@@ -1,9 +1,11 @@
 /*
  * Shows images from a list of path strings in square cells a third of the screen wide, and lets
- * the user pick one. The selection is kept as an index plus a reference to the check-mark view now
- * drawn. bindHolder redraws the mark when a row is rebound, and the click listener moves it.
- * getSelectedItem maps the index back to a path. setItems replaces the contents and clears the
- * index.
+ * the user pick one, or several when multiple selection is switched on. The selection is kept as a
+ * list of positions in pick order, plus the index of the most recent pick. bindHolder draws a mark
+ * on every picked row when it is rebound, and the click listener updates the list and asks the
+ * adapter to rebind rows whose mark changes. getSelectedItem maps the most recent pick back to a
+ * path, and getSelectedItems maps all of them. setItems replaces the contents and clears the
+ * selection.
  */
 package zensanor.moviex.maker.Activities;
 
@@ -39,15 +41,25 @@
     private Context context;
     ImageLoader imageLoader;
     /**
-     * The check-mark view now showing the selection. The next click clears it before marking the
-     * new one.
-     */
-    ImageView selectedView = null;
-    /**
-     * -1 means nothing is selected. Any other value is an index into items, set from a clicked
-     * view's tag.
+     * Adapter positions of the picked items, oldest pick first. In single selection mode it holds
+     * at most one position.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * -1 means nothing is selected. Any other value is the index into items of the most recent
+     * pick, set from a clicked view's tag.
      */
     int selectedPosition = -1;
+    /**
+     * When false, a new pick replaces the old one. When true, picks add up and a second tap on a
+     * picked item drops it.
+     */
+    boolean multiSelect = false;
+    /**
+     * Largest number of items that may be picked at once in multiple selection mode. Zero or less
+     * means no limit.
+     */
+    int maxSelection = 0;
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,12 +90,10 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build());
 
-        // Holders are reused, so the check mark is set from the selection index: only the selected
-        // row shows it, and its view is the one the next selection clears.
-        holder.selectImage.setImageResource(position == selectedPosition ? R.drawable.select : 0);
-        if (position == selectedPosition) {
-            selectedView = holder.selectImage;
-        }
+        // Holders are reused, so the check mark is set from the selection list: every picked row
+        // shows it and every other row is cleared.
+        holder.selectImage.setImageResource(
+                selectedPositions.contains(position) ? R.drawable.select : 0);
 
         // The tag carries the adapter position, so the shared click listener can tell which item
         // was tapped. It is rewritten on every bind because holders are recycled.
@@ -95,8 +105,8 @@
      * Get selected item
      */
     public String getSelectedItem() {
-        // An empty string, not null, means nothing is selected, so callers should test for
-        // emptiness.
+        // Returns the most recent pick. An empty string, not null, means nothing is selected, so
+        // callers should test for emptiness.
         String selectedItem = "";
 
         if (selectedPosition != -1) {
@@ -104,6 +114,58 @@
         }
 
         return selectedItem;
+    }
+
+    /**
+     * Get all selected items
+     */
+    public ArrayList<String> getSelectedItems() {
+        // Paths come back in the order they were picked. An empty list means nothing is selected.
+        ArrayList<String> selectedItems = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switch between single and multiple selection
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Leaving multiple selection keeps only the most recent pick, so the single mode rule of
+        // one mark at most holds again.
+        if (!multiSelect && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+            selectedPositions.add(selectedPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limit the number of picks in multiple selection mode
+     */
+    public void setMaxSelection(int maxSelection) {
+        // Picks made before a lower limit stay. Only new picks are refused until the count drops
+        // below the limit.
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Clear selection
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /*
@@ -112,6 +174,7 @@
     public void setItems(ArrayList<String> paths) {
         // Copies the contents, so later changes to paths do not reach the adapter. A null list
         // throws NullPointerException. A new list starts with nothing selected.
+        selectedPositions.clear();
         selectedPosition = -1;
         items.clear();
         items.addAll(paths);
@@ -179,19 +242,61 @@
         @Override
         public void onClick(View v) {
 
-            // The old mark is cleared first, so at most one mark shows at a time.
-            if (selectedView != null) {
-                selectedView.setImageResource(0);
-            }
-
-            ImageView view = (ImageView)v;
-            view.setImageResource(R.drawable.select);
             // The Integer tag from bindHolder is turned into a string and parsed back. For
             // example, tag 4 becomes "4" and then 4.
-            selectedPosition = Integer.parseInt("" + v.getTag());
-
-            selectedView = view;
-
+            int position = Integer.parseInt("" + v.getTag());
+            ImageView view = (ImageView)v;
+
+            if (multiSelect) {
+                toggle(position, view);
+            } else {
+                replace(position, view);
+            }
+
+        }
+
+        /**
+         * Single selection: the new pick replaces the old one, and tapping the picked item again
+         * keeps it picked.
+         */
+        private void replace(int position, ImageView view) {
+            int previous = selectedPosition;
+
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            selectedPosition = position;
+            view.setImageResource(R.drawable.select);
+
+            // The old row is rebound rather than cleared through a stored view, because its holder
+            // may have been recycled for another row since it was marked.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Multiple selection: a tap on a picked item drops it, and a tap on any other item adds it
+         * unless the limit is reached.
+         */
+        private void toggle(int position, ImageView view) {
+            if (selectedPositions.contains(position)) {
+                // Removed by value, not by index.
+                selectedPositions.remove(Integer.valueOf(position));
+                view.setImageResource(0);
+                // The most recent remaining pick becomes the single selected item.
+                selectedPosition = selectedPositions.isEmpty()
+                        ? -1
+                        : selectedPositions.get(selectedPositions.size() - 1);
+                return;
+            }
+
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return;
+            }
+
+            selectedPositions.add(position);
+            selectedPosition = position;
+            view.setImageResource(R.drawable.select);
         }
 
     }
